A membership card whose card money is zero but which still carries gift money is treated as empty on the transfer/upgrade screen. In transfer mode the target-card picker, amount and memo rows are hidden, and the warning says the balance is 0 and the card will simply be destroyed. Confirming then discards the card without a target, so the gift money has nowhere to go, even though the amount box shows it. Any remaining funds, card money or gift money, should require a target card before the card is discarded.

The screen decides almost everything about transfer mode from a single flag, hasBalance. It is computed once in initViews as `ca.getAccount().getAccountBanlance() > 0` and then read by updateMessage, updateOperationVisibility and submitCardDiscard. When it is false, transfer mode hides the amount row, the target-card picker, the memo and the target summary, and the message shows the "余额为0 … 将销毁该卡" text. When the user presses OK, the target-card check is skipped and the migrate task starts with an empty target id.

The trouble is that the flag only looks at card money. The account also carries gift money, read through getGiven(). The screen clearly treats it as part of what moves: fillCardInfo prints it in the amount box as "卡金￥%s，赠送金￥%s", the gift line is shown for both source and target cards, and submitCardDiscard passes `ca.getAccount().getGiven()` twice into CardDiscardActivity$MigrateCardTask as the source and target gift amounts. So for a card with gift money only, the task receives a non-zero gift amount to transfer while the target id is "". The money either disappears with the discarded card or the request makes no sense. In both cases the user was never asked where it should go, and the screen even told them the balance was zero.

Take a concrete case: card money 0 and gift money 50. Today hasBalance is false. The form shows only the warning, and the amount box reads "卡金￥0，赠送金￥50". OK sends balance 0, target "", gift 50 and 50. With the new rule hasBalance is true. The warning becomes the "转卡之后该卡余额清零" text, and the picker and memo rows appear. OK without a target stops with "请选择要转入的会员卡", and with a target it sends that card's id and the gift amount together. A card with card money 100 and gift 0 behaves exactly as before, and so does a card with both amounts at 0: the flag stays false, and the empty-target discard path is still used.

I want the fix in the one place where the flag is computed, not in each reader. updateMessage, updateOperationVisibility and the submit check all mean "this card still holds something that must be moved". Widening the definition once keeps all three consistent. Adding a separate gift check to submitCardDiscard alone would leave the picker hidden, so the user would get a toast asking for a target they cannot select. I also leave the field name hasBalance alone. It is private, the radio listener only calls updateOperationVisibility, and renaming it would spread the change without helping anyone.

I put the rule in a small private static helper that takes the card, and initViews assigns its result to hasBalance. That gives the rule a place to document why gift money counts. It also keeps the comparison next to the comment rather than buried in initViews, which already does a lot. The helper reads the same two getters the file already uses, getAccountBanlance() and getGiven(). Both are already used as amounts here, passed to Utils.formatMoney and into the task's amount slots, so comparing them with `> 0` fits how they are treated elsewhere.

The comparison stays strict for both parts, matching the existing "exactly 0 counts as none" rule. A negative gift value, if one can exist, does not count as funds to move. Only the OR with the gift amount is new.

Several comments describe the old meaning and would become false, so they need rewording. The hasBalance field comment says the source balance is above zero. The transportCard comment says submit rejects a missing target "when the source has a balance". The updateOperationVisibility Javadoc talks about transfer mode "with no balance". The memo comment says it stays null unless "a balance" is moved. The comment in the transfer branch says a missing target happens "only when there is no balance". That last one is the important one: after the change it is true only when both card money and gift money are zero, so both amounts sent with the empty target are zero too. I will reword each to talk about card money or gift money, and leave the wording of the Chinese inline comment and the user-facing strings unchanged.

Nothing a caller passes changes. CustomerInfoEditActivity and PayActivity still start the screen with a JsCard under "VALUE", and loadCardFromIntent still throws on anything else. Upgrade mode does not read hasBalance for visibility, and its submit path ignores it, so upgrades behave as today. The saved-state keys and the request codes 5008 and 128 stay as they are. The toast texts and message strings stay the same. Only the treatment of a gift-only card changes: which of the two existing warnings it gets, which transfer rows show, and whether OK requires a target card.

A test should pin the flag and the resulting form for three cards. The first has card money 0 and gift 50: hasBalance is true, the picker and memo rows are visible in transfer mode, and OK without a target shows "请选择要转入的会员卡" and starts no task. The second has card money 0 and gift 0: the old behaviour holds, with only the warning visible and the migrate task receiving an empty target id. The third has card money 100 and gift 0: the form is unchanged from today. A fourth check on the gift-only card after picking a valid target should confirm that the task receives that target's id and the gift amount in both gift slots.

@@ -39,7 +39,7 @@
     JsCard card;
     /**
      * Card chosen to receive the balance. It is null until one is picked, which submitCardDiscard
-     * rejects in transfer mode when the source has a balance.
+     * rejects in transfer mode when the source still holds card money or gift money.
      */
     JsCard transportCard;
     /**
@@ -49,8 +49,8 @@
     JsCardType upgradeCardType;
 
     /**
-     * True when the source balance is above zero; it decides the warning text and whether the
-     * transfer form is shown.
+     * True when the source card still holds card money or gift money above zero; it decides the
+     * warning text and whether the transfer form is shown.
      */
     private boolean hasBalance;
 
@@ -154,9 +154,9 @@
         this.setRightButtonImage(R.drawable.title_btn_ok);
 
         JsCard ca = card;
-        // Computed before updateMessage and updateOperationVisibility, which both read it; a
-        // balance of exactly 0 counts as none.
-        this.hasBalance = ca.getAccount().getAccountBanlance() > 0;
+        // Computed before updateMessage and updateOperationVisibility, which both read it; card
+        // money and gift money of exactly 0 count as none.
+        this.hasBalance = hasRemainingFunds(ca);
         this.updateMessage();
         // The radio listener is not bound yet, so the visibility update is called explicitly
         // below.
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Package-private so the radio listener can call it. In transfer mode with no balance, only
-     * the warning message stays visible. With a balance, the amount, target picker and memo rows
+     * Package-private so the radio listener can call it. In transfer mode with neither card money
+     * nor gift money, only the warning message stays visible. With either of them, the amount,
+     * target picker and memo rows
      * show, and the target summary shows once a card is chosen. Upgrade mode shows the type picker
      * and amount rows and hides the transfer-only rows.
      */
@@ -208,6 +209,14 @@
                         : "\u6ce8\u610f\uff0c\u5f53\u524d\u4f1a\u5458\u5361\u4f59\u989d\u4e3a0\uff0c\u5982\u679c\u7ee7\u7eed\u8f6c\u5361\u64cd\u4f5c\uff0c\u5219\u5c06\u9500\u6bc1\u8be5\u5361\uff01");
     }
 
+    /**
+     * A card still holds funds when its card money or its gift money is above zero. Gift money
+     * alone must be moved to a target card as well, otherwise it is lost with the discarded card.
+     */
+    private static boolean hasRemainingFunds(JsCard ca) {
+        return ca.getAccount().getAccountBanlance() > 0 || ca.getAccount().getGiven() > 0;
+    }
+
     private void fillCardInfo() {
         JsCard ca = card;
         viewHolder.numberTv.setText(ca.getSerialNum());
@@ -245,7 +254,7 @@
             }
         }
 
-        // The memo stays null unless a balance is being moved to a valid target.
+        // The memo stays null unless card money or gift money is being moved to a valid target.
         String memo = null;
         if (this.hasBalance && viewHolder.typeTransferRb.isChecked()) {
             if (this.transportCard == null) {
@@ -267,8 +276,9 @@
 
         if (viewHolder.typeTransferRb.isChecked()) {
             // A transfer sends the full balance and gift amount as both the source and target
-            // values. With no target card, which happens only when there is no balance, the target
-            // id is sent as an empty string.
+            // values. With no target card, which happens only when the card holds neither card
+            // money nor gift money, the target id is sent as an empty string and both amounts are
+            // zero.
             new CardDiscardActivity$MigrateCardTask(this, this, ca.getId(), ca.getAccount().getAccountBanlance(), password, true,
                     this.transportCard == null ? "" : this.transportCard.getId(), ca.getAccount().getAccountBanlance(), operatorId, memo,
                     ca.getAccount().getGiven(), ca.getAccount().getGiven()).execute();
